The helper tests check each rule with only one or two hand-picked inputs, so large parts of the documented behaviour are never exercised. The directional rounding modes are tried only on negative values. Non-overflowing products and sums are never checked, and `hashLong` is checked for a single value. The 10-bit prefix range of the bit readers is never read, and nothing checks where a reader stops. Style merging is tested in one order only, and the DTS normaliser sees just two junk-bit patterns. The tests should cover these cases and boundaries so that regressions in any helper are caught.

The test class is meant to double as worked examples of each helper's rules, but several rules are only half shown. In `arithmeticGivesTheDocumentedResults` the rounding table gives FLOOR, DOWN, UP and CEILING only for -7. A `divide` that mixed up "toward zero" and "away from zero" for positive values would pass. HALF_EVEN, HALF_DOWN and HALF_UP each appear for one sign only. `gcd` is tried with one pair and with a negative first argument only. `saturatedMultiply` and `checkedAdd` are only tried where they must clamp or throw, so a version that always clamped would still pass. `hashLong` is compared with `Long.hashCode` for a single value.

For gcd I want the commutative case, a coprime pair giving 1, and the zero cases. Mathematically gcd(7, 0) and gcd(0, 7) are both 7, since every number divides 0. I also want the negative argument in the second position, because the existing comment says "A negative argument" without naming a position. Only the first position is pinned today.

For the division table I keep every existing row and add the mirror images. 7 / 2 = 3.5 becomes 3 under FLOOR and DOWN and 4 under UP and CEILING. -7 / 2 = -3.5 becomes -4 under HALF_EVEN (the even neighbour), and -5 / 2 = -2.5 becomes -2 under it. HALF_DOWN takes -3.5 to -3 and 2.5 to 2. HALF_UP takes 3.5 to 4 and -2.5 to -3, away from zero. Each value is divided by 2 and is odd, so every row is a tie or a directional case, which is exactly what the modes differ on. The comment above the table has to grow to cover the positive directional cases and the negative half cases.

The table cannot show that an exact quotient is left alone by every mode. So I add a loop over `RoundingMode.values()` that divides -8 and 0 by 2 and expects -4 and 0. That also covers UNNECESSARY on a negative exact quotient. `divide` returns a boxed value that equals the `Long` in `row[2]`, so it returns a long, and comparing against `-4L` and `0L` is type-correct.

`capacity` gets 12, which under "a third plus one" gives exactly 12 + 4 + 1 = 17. It also gets `Integer.MAX_VALUE`, which, being above `1 << 30`, should clamp to `Integer.MAX_VALUE` like the existing case. `checkedAdd` gets a successful sum that sits exactly on the sign boundary: `Long.MAX_VALUE + Long.MIN_VALUE` is -1. It also gets the overflow on the negative side. `saturatedMultiply` gets products that do not overflow: -3 * 5 = -15, `Long.MIN_VALUE * 1` and 0 * `Long.MIN_VALUE`. It also gets `Long.MIN_VALUE * 2`, which must clamp to `Long.MIN_VALUE` because the true product is negative. The `MIN_VALUE * 1` case matters because a naive overflow test based on leading zeros can misjudge it. `hashLong` is checked in a loop over 0, -1, `1L << 32`, both extremes and a mixed pattern. The existing comment already states the contract as "must agree with Long.hashCode", so every value has an exact expectation.

In `stringAndCheckHelpers` the ASCII-only rule is shown in one direction for each function. I add `toUpperCase("abc-1")` giving "ABC-1" and `toLowerCase("ÄBC")` giving "Äbc". For `equalsIgnoreCase`, the '@'/'`' case guards the lower edge of the letters. I add '[' against '{', which also differ by 0x20 just past 'Z', "Zz" against "zZ" for the last letter, and a length mismatch. `appendElement` gains a plain string and a transform applied to a char, so the expected text becomes "cnull<5>xy<d>". Its comment is extended to say that strings are written as themselves and that the transform applies whatever the type. `checkParameterIsNotNull` is only tested with null, so I add a call with a non-null value that must simply return.

For `resolveStyle`, the merged result with ids "a", "b" shows red winning, which means earlier ids take precedence. I add the reversed order. "b", "a" must give color blue and size 2, which pins the precedence rule instead of some accidental property of "red". The comment says several ids are merged "into a new one", but nothing checks that. The merged style could be one of the globals mutated in place. So I assert it is not the same instance as either global style, and that `red.properties` and `big.properties` still hold exactly their original entries afterwards. Mutating a shared global style would silently change every later cue that refers to it. This needs `assertNotSame`, which is the only new import.

The bit-reader tests check returned values but never where the reader ends up. A reader that returns the right value but consumes a wrong number of bits would break the next field in a real stream. I add a small `position` helper returning `byteOffset * 8 + bitOffset`, the expression the skip loop already uses inline, and reuse it there. For `readExtendedValue`, "11111 11111111 0000000000000101" yields 31 + 255 + 5 = 291 and should leave the reader at 5 + 8 + 16 = 29. The missing middle case "11111 00000011" yields 31 + 3 = 34 at position 13, and "00011" yields 3 at position 5. The -1 rule is shown only for the second field, so I add running out in the third. `bits("11111 11111111 000")` is exactly 16 bits, so both all-ones fields fit, and only 3 bits remain where 16 are needed.

For `readPrefixedBits` the current comment mentions the 5-, 8- and 12-bit fields but never the 10-bit one, although the table name `LENGTH_TABLE_5_8_10_12` lists it. Since "111" selects 12 bits with offset 32 + 256 + 1024, "110" must select 10 bits with offset 32 + 256 = 288. The useful check is that the ranges tile without gaps or overlap. I use a table of rows holding the bits, the value and the end position: "0 11111" gives 31 at 6, "10 00000000" gives 32 at 10 and "10 11111111" gives 287 at 10. "110 0000000000" gives 288 at 13, "110 1111111111" gives 288 + 1023 = 1311 at 13, and "111 000000000000" gives 1312 at 15. Each range's largest value is one below the next range's smallest. An off-by-one in any offset shows up at once. The row cells are Objects, so I cast them with `(int)` and compare with the long overload. That way the check does not depend on whether the reader returns int or long.

I leave the skip rows alone. The layout of the fields behind `skipHeaderFlags` and `skipChunkList` is only implied by the existing rows, and inventing new rows would mean guessing the format. Only the position expression in that loop moves to the helper, with the same value and the same message.

The DTS test uses one junk pattern for the first word (00) and another (11) for the rest. A normaliser that masked only one of the two junk bits, or that used the bits in some other way, could still pass. I add a helper that builds a little-endian frame from 14-bit words and a cycle of two-bit junk values placed at bit 14. It relies on `<<` binding tighter than `|`, so `words[i] | junk << 14` sets the junk above the data. A new test builds the same eight words once with all-zero junk and once cycling 00, 01, 10 and 11. It reads both normalised outputs back as packed 14-bit values and expects the original words from each. The word set includes 0x0000, 0x3FFF and the alternating 0x1555 and 0x2AAA, so every data bit is seen both set and clear. The new test also checks that the mixed input array is unchanged, like the existing test does for its frame. I keep the existing DTS test as it stands rather than rewriting it on top of the helper, so its concrete comments still describe the frame it builds.

Nothing here changes what an existing assertion demands. Every old check stays with the same expected value, and the only altered expectation, the builder text, grows because of the two new appends before it. The registry entry added in the style test is untouched, so the note about it lingering in the JVM remains true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -42,39 +43,78 @@
         return new ParsableBitArray(data, 0, 0);
     }
 
+    /** The reader's absolute bit position: whole bytes read times 8, plus the bits into the next one. */
+    static int position(ParsableBitArray reader) {
+        return reader.byteOffset * 8 + reader.bitOffset;
+    }
+
     @Test
     public void arithmeticGivesTheDocumentedResults() {
         assertEquals(6L, OpusWavUtil.gcd(12, 18));
-        // A negative argument throws IllegalArgumentException.
+        // The order of the arguments does not matter, coprime values give 1, and every number
+        // divides 0: gcd(n, 0) and gcd(0, n) are both n.
+        assertEquals(6L, OpusWavUtil.gcd(18, 12));
+        assertEquals(1L, OpusWavUtil.gcd(17, 5));
+        assertEquals(7L, OpusWavUtil.gcd(7, 0));
+        assertEquals(7L, OpusWavUtil.gcd(0, 7));
+        // A negative argument throws IllegalArgumentException, in either position.
         assertThrows(IllegalArgumentException.class, () -> OpusWavUtil.gcd(-4, 2));
+        assertThrows(IllegalArgumentException.class, () -> OpusWavUtil.gcd(2, -4));
         // Each row divides its value by 2. -7 / 2 = -3.5 becomes -4 under FLOOR and UP (away from
-        // zero) and -3 under DOWN and CEILING. Under HALF_EVEN, 3.5 goes to the even 4 and 2.5 to
-        // the even 2.
+        // zero) and -3 under DOWN and CEILING, while 7 / 2 = 3.5 becomes 3 under FLOOR and DOWN and
+        // 4 under UP and CEILING. Under HALF_EVEN, 3.5 goes to the even 4 and 2.5 to the even 2, and
+        // likewise -3.5 to -4 and -2.5 to -2. HALF_DOWN rounds ties toward zero and HALF_UP away
+        // from it, on both sides.
         Object[][] divisions = {
                 {-7L, RoundingMode.FLOOR, -4L}, {-7L, RoundingMode.DOWN, -3L}, {-7L, RoundingMode.UP, -4L},
                 {-7L, RoundingMode.CEILING, -3L}, {7L, RoundingMode.HALF_EVEN, 4L}, {5L, RoundingMode.HALF_EVEN, 2L},
                 {7L, RoundingMode.HALF_DOWN, 3L}, {-7L, RoundingMode.HALF_UP, -4L}, {8L, RoundingMode.UNNECESSARY, 4L},
+                {7L, RoundingMode.FLOOR, 3L}, {7L, RoundingMode.DOWN, 3L}, {7L, RoundingMode.UP, 4L},
+                {7L, RoundingMode.CEILING, 4L}, {-7L, RoundingMode.HALF_EVEN, -4L}, {-5L, RoundingMode.HALF_EVEN, -2L},
+                {-7L, RoundingMode.HALF_DOWN, -3L}, {5L, RoundingMode.HALF_DOWN, 2L}, {7L, RoundingMode.HALF_UP, 4L},
+                {-5L, RoundingMode.HALF_UP, -3L},
         };
         for (Object[] row : divisions) {
             assertEquals(row[0] + " " + row[1], row[2], OpusWavUtil.divide((Long) row[0], 2, (RoundingMode) row[1]));
         }
+        // An exact quotient needs no rounding, so every mode gives the same result, and zero stays
+        // zero.
+        for (RoundingMode mode : RoundingMode.values()) {
+            assertEquals(mode.toString(), -4L, OpusWavUtil.divide(-8, 2, mode));
+            assertEquals(mode.toString(), 0L, OpusWavUtil.divide(0, 2, mode));
+        }
         // UNNECESSARY accepts only exact quotients: 8 / 2 passes above, while 7 / 2 throws.
         assertThrows(ArithmeticException.class, () -> OpusWavUtil.divide(7, 2, RoundingMode.UNNECESSARY));
-        // Small sizes grow by about a third plus one (10 gives 14, 2 gives 3), and 1 << 30 gives
-        // Integer.MAX_VALUE.
+        // Small sizes grow by about a third plus one (10 gives 14, 12 gives 17, 2 gives 3), and
+        // 1 << 30 or anything larger gives Integer.MAX_VALUE.
         assertEquals(14, OpusWavUtil.capacity(10));
+        assertEquals(17, OpusWavUtil.capacity(12));
         assertEquals(3, OpusWavUtil.capacity(2));
         assertEquals(Integer.MAX_VALUE, OpusWavUtil.capacity(1 << 30));
+        assertEquals(Integer.MAX_VALUE, OpusWavUtil.capacity(Integer.MAX_VALUE));
+        // A sum that fits is returned as it is, even one made from both bounds; overflow on either
+        // side throws.
+        assertEquals(-1L, OpusWavUtil.checkedAdd(Long.MAX_VALUE, Long.MIN_VALUE));
         assertThrows(ArithmeticException.class, () -> OpusWavUtil.checkedAdd(Long.MAX_VALUE, 1));
+        assertThrows(ArithmeticException.class, () -> OpusWavUtil.checkedAdd(Long.MIN_VALUE, -1));
         // A product that would overflow clamps to the bound with the true result's sign. MIN_VALUE
         // * -1 gives MAX_VALUE, MAX_VALUE * -2 gives MIN_VALUE, and 2^32 * 2^31 = 2^63 gives
         // MAX_VALUE.
         assertEquals(Long.MAX_VALUE, OpusWavUtil.saturatedMultiply(Long.MIN_VALUE, -1));
         assertEquals(Long.MIN_VALUE, OpusWavUtil.saturatedMultiply(Long.MAX_VALUE, -2));
         assertEquals(Long.MAX_VALUE, OpusWavUtil.saturatedMultiply(1L << 32, 1L << 31));
+        // MIN_VALUE * 2 overflows with a negative sign and clamps to MIN_VALUE. Products that fit,
+        // including MIN_VALUE * 1 and anything times 0, are exact.
+        assertEquals(Long.MIN_VALUE, OpusWavUtil.saturatedMultiply(Long.MIN_VALUE, 2));
+        assertEquals(-15L, OpusWavUtil.saturatedMultiply(-3, 5));
+        assertEquals(Long.MIN_VALUE, OpusWavUtil.saturatedMultiply(Long.MIN_VALUE, 1));
+        assertEquals(0L, OpusWavUtil.saturatedMultiply(0, Long.MIN_VALUE));
         // Must agree with Long.hashCode, which XORs the high 32 bits into the low ones. A value
         // whose low half is zero, like this one, still hashes by its high half.
         assertEquals(Long.hashCode(-5L << 33), OpusWavUtil.hashLong(-5L << 33));
+        for (long value : new long[] {0L, -1L, 1L << 32, Long.MIN_VALUE, Long.MAX_VALUE, 0x1234_5678_9ABC_DEF0L}) {
+            assertEquals(Long.toString(value), Long.hashCode(value), OpusWavUtil.hashLong(value));
+        }
     }
 
     @Test
@@ -89,6 +129,8 @@
         assertEquals("abc-1", OpusWavUtil.toLowerCase("AbC-1"));
         // Only ASCII letters change case; Ä is left as it is.
         assertEquals("ÄBC", OpusWavUtil.toUpperCase("Äbc"));
+        assertEquals("ABC-1", OpusWavUtil.toUpperCase("abc-1"));
+        assertEquals("Äbc", OpusWavUtil.toLowerCase("ÄBC"));
         String lower = "abc";
         // A string with nothing to change comes back as the same instance.
         assertSame(lower, OpusWavUtil.toLowerCase(lower));
@@ -96,14 +138,23 @@
         // '@' and '`' differ by 0x20, like an upper and lower case letter pair, but they are not
         // letters, so they must not match.
         assertFalse(OpusWavUtil.equalsIgnoreCase("@", "`"));
+        // The same holds just past 'Z': '[' and '{' also differ by 0x20 and must not match, while
+        // the last letters of the alphabet do. Strings of different lengths never match.
+        assertFalse(OpusWavUtil.equalsIgnoreCase("[", "{"));
+        assertTrue(OpusWavUtil.equalsIgnoreCase("Zz", "zZ"));
+        assertFalse(OpusWavUtil.equalsIgnoreCase("abc", "abcd"));
         StringBuilder builder = new StringBuilder();
-        // A char is written as itself, null as "null", and a given transform is applied to the
-        // element.
+        // A char or a string is written as itself, null as "null", and a given transform is
+        // applied to the element, whatever its type.
         OpusWavUtil.appendElement(builder, 'c', null);
         OpusWavUtil.appendElement(builder, null, null);
         OpusWavUtil.appendElement(builder, 5, o -> "<" + o + ">");
-        assertEquals("cnull<5>", builder.toString());
-
+        OpusWavUtil.appendElement(builder, "xy", null);
+        OpusWavUtil.appendElement(builder, 'd', o -> "<" + o + ">");
+        assertEquals("cnull<5>xy<d>", builder.toString());
+
+        // A non-null value passes without an exception.
+        OpusWavUtil.checkParameterIsNotNull("value", "p");
         // The message names the caller, not OpusWavUtil.
         NullPointerException missing = assertThrows(NullPointerException.class,
                 () -> OpusWavUtil.checkParameterIsNotNull(null, "p"));
@@ -128,6 +179,15 @@
         assertSame(red, OpusWavUtil.resolveStyle(null, new String[] {"a"}, global));
         assertEquals(Map.of("color", "red", "size", "2"),
                 OpusWavUtil.resolveStyle(null, new String[] {"a", "b"}, global).properties);
+        // Reversing the ids reverses which value wins: blue now comes first.
+        assertEquals(Map.of("color", "blue", "size", "2"),
+                OpusWavUtil.resolveStyle(null, new String[] {"b", "a"}, global).properties);
+        // The merged style is a new one, and merging leaves both global styles as they were.
+        text.TtmlStyle merged = OpusWavUtil.resolveStyle(null, new String[] {"a", "b"}, global);
+        assertNotSame(red, merged);
+        assertNotSame(big, merged);
+        assertEquals(Map.of("color", "red"), red.properties);
+        assertEquals(Map.of("color", "blue", "size", "2"), big.properties);
         // An empty id list gives null, not an empty style.
         assertNull(OpusWavUtil.resolveStyle(null, new String[0], global));
 
@@ -142,18 +202,42 @@
 
     @Test
     public void bitStreamReaders() {
-        // Escape coding (5, 8, 16): all-ones fields add the next one.
-        assertEquals(31 + 255 + 5, OpusWavUtil.readExtendedValue(bits("11111 11111111 0000000000000101"), 5, 8, 16));
-        assertEquals(3, OpusWavUtil.readExtendedValue(bits("00011"), 5, 8, 16));
+        // Escape coding (5, 8, 16): all-ones fields add the next one. The reader stops right after
+        // the last field it needed: 5 + 8 + 16 = 29 bits, 5 + 8 = 13 or just 5.
+        ParsableBitArray escaped = bits("11111 11111111 0000000000000101");
+        assertEquals(31 + 255 + 5, OpusWavUtil.readExtendedValue(escaped, 5, 8, 16));
+        assertEquals(29, position(escaped));
+        ParsableBitArray once = bits("11111 00000011");
+        assertEquals(31 + 3, OpusWavUtil.readExtendedValue(once, 5, 8, 16));
+        assertEquals(13, position(once));
+        ParsableBitArray plain = bits("00011");
+        assertEquals(3, OpusWavUtil.readExtendedValue(plain, 5, 8, 16));
+        assertEquals(5, position(plain));
         // Running out of bits inside the second field gives -1: only 3 bits follow the all-ones
         // 5-bit field, and it needs 8.
         assertEquals(-1, OpusWavUtil.readExtendedValue(bits("11111000"), 5, 8, 16));
-        // Prefix "10" reads 8 bits and adds 32; "0" reads 5; "111" reads 12 and adds 32 + 256 + 1024.
+        // The same holds in the third field: 16 bits hold both all-ones fields, and only 3 bits
+        // remain for the 16 it needs.
+        assertEquals(-1, OpusWavUtil.readExtendedValue(bits("11111 11111111 000"), 5, 8, 16));
+        // Prefix "0" reads 5 bits; "10" reads 8 and adds 32; "110" reads 10 and adds 32 + 256;
+        // "111" reads 12 and adds 32 + 256 + 1024.
         int[] lengths = OpusWavUtil.LENGTH_TABLE_5_8_10_12;
         assertEquals(35, OpusWavUtil.readPrefixedBits(bits("10 00000011"), lengths));
         assertEquals(7, OpusWavUtil.readPrefixedBits(bits("0 00111"), lengths));
         // The 12-bit field's value is 1, added to the offset 32 + 256 + 1024 = 1312.
         assertEquals(1312 + 1, OpusWavUtil.readPrefixedBits(bits("111 000000000001"), lengths));
+        // Each prefix's range starts where the previous one ends, so the largest value of one
+        // length and the smallest of the next are neighbours: 31 and 32, 287 and 288, 1311 and
+        // 1312. The reader stops right after the field, at the prefix length plus the field length.
+        Object[][] prefixed = { // bits, value, bit position afterwards
+                {"0 11111", 31, 6}, {"10 00000000", 32, 10}, {"10 11111111", 287, 10},
+                {"110 0000000000", 288, 13}, {"110 1111111111", 1311, 13}, {"111 000000000000", 1312, 15},
+        };
+        for (Object[] row : prefixed) {
+            ParsableBitArray reader = bits((String) row[0]);
+            assertEquals((String) row[0], (int) row[1], OpusWavUtil.readPrefixedBits(reader, lengths));
+            assertEquals((String) row[0], (int) row[2], position(reader));
+        }
 
         String[][] skips = { // bits, then how many of them are skipped
                 {"000 00000000 1 1 00000 000000", "24"}, {"000 00000000 0 1 000000", "19"},
@@ -170,9 +254,9 @@
             } else {
                 OpusWavUtil.skipChunkList(reader);
             }
-            // byteOffset * 8 + bitOffset is the absolute bit position. In the last row, skipping
-            // stops at 20 of the 28 bits.
-            assertEquals(skips[i][0], Integer.parseInt(skips[i][1]), reader.byteOffset * 8 + reader.bitOffset);
+            // position() gives the absolute bit position. In the last row, skipping stops at 20 of
+            // the 28 bits.
+            assertEquals(skips[i][0], Integer.parseInt(skips[i][1]), position(reader));
         }
     }
 
@@ -199,4 +283,34 @@
         // The input array must be left as it was, so normalising writes into separate storage.
         assertArrayEquals(copy, frame);
     }
+
+    /** A 14-bit little-endian frame: each word gets the next junk value as its top two bits. */
+    static byte[] dtsFrame(int[] words, int[] junk) {
+        byte[] frame = new byte[2 * words.length];
+        for (int i = 0; i < words.length; i++) {
+            int word = words[i] | junk[i % junk.length] << 14;
+            // Low byte first, which makes the frame little-endian.
+            frame[2 * i] = (byte) word;
+            frame[2 * i + 1] = (byte) (word >> 8);
+        }
+        return frame;
+    }
+
+    @Test
+    public void dtsJunkBitsNeverReachTheOutput() {
+        // Every data bit is seen both set and clear, next to every junk pattern.
+        int[] words = {0x0000, 0x3FFF, 0x1555, 0x2AAA, 0x0001, 0x2000, 0x3A5C, 0x1234};
+        // The junk bits cycle through 00, 01, 10 and 11 across the eight words.
+        byte[] clean = dtsFrame(words, new int[] {0});
+        byte[] mixed = dtsFrame(words, new int[] {0, 1, 2, 3});
+        byte[] copy = mixed.clone();
+        ParsableBitArray fromClean = OpusWavUtil.normalizeDtsFrame(clean);
+        ParsableBitArray fromMixed = OpusWavUtil.normalizeDtsFrame(mixed);
+        for (int word : words) {
+            // Whatever the junk held, both frames give the same packed 14-bit words.
+            assertEquals(word, fromClean.readBits(14));
+            assertEquals(word, fromMixed.readBits(14));
+        }
+        assertArrayEquals(copy, mixed);
+    }
 }
